The banner only changes picture when the user swipes, so a product's gallery stays on the first picture unless someone touches it. Callers should be able to have a cycling banner turn pages on its own at an interval they choose. Without that choice it should keep today's swipe-only behaviour.

Today the pager moves only on a swipe. In setData the pager is jumped to `start` with `setCurrentItem(start, false)`. Then `selectIndicator(0)` marks the first dot, and nothing schedules any further movement. Nothing ever advances the pager by itself. A cycling banner that never cycles unless touched is a plain gap for a picture banner.

I plan a delay in milliseconds, defaulting to 0 so current callers see no difference. A Runnable posted on the view itself with `postDelayed` advances `mViewPager.getCurrentItem() + 1` with animation, then reposts itself. I post on the view rather than creating a Handler because FrameLayout already offers `postDelayed` and `removeCallbacks`, and no new import is needed. A single private restart routine removes any pending task and posts a new one only when `mIsCycle` is true and the delay is positive. The public setter calls it, and so does the end of setData, since a new URL list can turn cycling on or off. A non-cycling banner, with one picture or none, never gets a timer.

Order of calls matters. The detail screen calls setIndicators and then setData. If the setter is called before setData, `mIsCycle` is still false, so nothing is posted then. setData later starts the timer. The Runnable also re-checks `mIsCycle` and the delay each time it runs, so turning the delay to 0 or loading a single picture stops it. At page 9999 the next item is out of range, and the pager stays on the last page. That is 5000 turns away from the start and not worth extra code. A swipe does not reset the timer, so a turn can come soon after a manual swipe. A test should pin these cases: a delay of 0 never moves the page; one URL never moves it; with several URLs and a positive delay, the page advances by one per interval.

Take three pictures and `setAutoScroll(3000)`. The pager starts at 4998 showing dot 0. Today it stays there forever. With the change, after 3 seconds it moves to 4999, and `onPageSelected` selects dot 4999 % 3 = 1. Three seconds later it moves to 5000, which is dot 2. With one picture `mIsCycle` is false, so nothing is posted in either version.

@@ -52,6 +52,17 @@
      */
     private boolean mIsCycle = false;
     private ImageCycleViewListener mListener;
+    /** Delay between automatic page turns; 0 turns pages only on a swipe. */
+    private long mAutoScrollMillis = 0;
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsCycle && mAutoScrollMillis > 0) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+                postDelayed(this, mAutoScrollMillis);
+            }
+        }
+    };
 
     public BannerCycleViewPager(Context context) {
         this(context, null);
@@ -129,6 +140,23 @@
         // The first dot is set directly because no page change is reported when the pager is
         // already on the start page, for example page 0 without cycling.
         selectIndicator(0);
+        restartAutoScroll();
+    }
+
+    /**
+     * @param millis delay between automatic page turns of a cycling banner; 0 or less turns
+     *               automatic turning off
+     */
+    public void setAutoScroll(long millis) {
+        mAutoScrollMillis = millis;
+        restartAutoScroll();
+    }
+
+    private void restartAutoScroll() {
+        removeCallbacks(mAutoScrollTask);
+        if (mIsCycle && mAutoScrollMillis > 0) {
+            postDelayed(mAutoScrollTask, mAutoScrollMillis);
+        }
     }
 
     public boolean isCycle() {
